IntArrayValue (TIFF type 9, signed 4-byte integers) accepts nothing but an int[] in setValue. A caller holding a single number, a short[] or byte[] from another field type, a long[], or a list of boxed numbers gets "Only signed integer array is supported." even when every value fits in a signed 32-bit integer. Each caller then has to write its own conversion.

setValue should accept any integral input that fits in signed 32 bits and store it as the usual int array. Values outside that range must be rejected with a clear message. Existing int[] callers and unsupported types must behave exactly as today.

Today setValue has exactly one accepting path. It asks ValueConverter.isInstanceOfType whether the argument is an int[] and coerces it if so. Everything else hits the ArgumentException with the text "Only signed integer array is supported." The rest of the class works on the int[] field: getSize and writeValues hand it to writeIntsCompact, copyTagTo copies it with ArrayCopy.copyIntArray, and toValue wraps it with SystemArray.wrapVector. Nothing outside setValue cares how the array got there. That means widening what setValue accepts touches only setValue, a few conversion helpers, one import and the class comment.

The gap is real for anyone building fields by hand. A tag that holds one signed value has to be passed as new int[] { v }. Values that come from a short or byte field, or that were computed as longs, have to be copied in a loop by the caller first. Each caller writing its own conversion is where silent truncation creeps in. Casting a long to int without a check simply wraps, and this type is meant to hold signed 32-bit values, so a wrapped value is plain corruption.

I keep the existing int[] branch first and unchanged, so the current path through ValueConverter.coerce behaves exactly as it does now. Whatever isInstanceOfType reports for odd arguments, null included, is still honoured first. After it come plain instanceof checks in the standard library sense: short[], byte[], long[], a scalar Number, a Number[], and a java.util.Collection. The Collection is the one new import. Anything matching none of these still throws the same ArgumentException with the same text, so callers that rely on that rejection see no difference.

Short and byte arrays are always safe. Java's implicit widening sign-extends them, and that is the right reading for a signed type. A byte of -1 becomes -1 rather than 255. A long[] needs a range check per element. I put that check in one small method, checkedInt. It throws an ArgumentException naming the offending value when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and returns the cast otherwise. Both bounds are inclusive on the accepting side, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass.

For boxed input I convert each element through toSignedInt. It accepts Integer, Short and Byte directly through intValue, sends Long through checkedInt, and rejects everything else with the existing "Only signed integer array is supported." text. That covers Float, Double, BigInteger and null elements. I deliberately do not round floating values or take intValue of an arbitrary Number. Both would let 2.5 or a huge BigInteger slip in with a silently altered value, and being strict keeps the type's meaning clear. A scalar Number goes through the same method and yields a one-element array. A Number[] goes through fromElements. A Collection is turned into an array with toArray and then takes the same path, so the Number[] and Collection cases share one loop and fail the same way.

I considered teaching ValueConverter.coerce about these conversions instead. That lives elsewhere and is probably shared by sibling value types with their own rules, so changing it here is out of bounds. I also considered letting long values wrap, the way some writers do for unsigned data. But this field reports getType 9, the signed type, and the class comment describes signed 4-byte integers. Wrapping would store a different number than the caller passed, so rejecting is the honest choice.

One property matters for robustness. Every conversion builds a fresh array and assigns this.values only after the whole input has converted. If element three of a long[] is out of range, the exception fires before the assignment and the field keeps whatever it held before. No half-filled array is ever stored. getSize reads values.length without a null check, and a partially converted state would make that worse.

Some examples. Today setValue(new long[] { 5, -7 }) throws "Only signed integer array is supported."; afterwards values becomes { 5, -7 }. Because the length is 2, getSize then writes through writeIntsCompact and returns 8, exactly as for an int[] of the same contents. setValue(Integer.valueOf(42)) also throws today. Afterwards it stores { 42 }, getSize returns 0 because the count is not above 1, and writeValues writes the single value with 4 - 1 * 4 = 0 padding bytes. setValue(new long[] { 2147483648L }) is rejected today for its type. Afterwards it is rejected for its value, with a message that names 2147483648, and values stays untouched.

Callers that only construct the field, such as the factory that calls new IntArrayValue(id), are unaffected. The constructor, getValue, getType and the read and write paths stay as they are. getValue still returns an int[] whenever the field has been set, because the only thing ever assigned to the field is an int[]. The class comment gains one sentence about what setValue accepts, and the rest of it remains accurate.

A test should pin down several things. int[] input still round-trips unchanged. short[] and byte[] with negative entries come out sign-extended. A long[] holding Integer.MIN_VALUE and Integer.MAX_VALUE is accepted, while MIN_VALUE - 1 and MAX_VALUE + 1 are rejected. A failed conversion leaves the previous values in place. A List of Integer and a Number[] both convert. A Double scalar, a list containing null, and an unrelated object such as a String are all rejected with the original message.

@@ -1,7 +1,8 @@
 /*
  * Holds a TIFF field of signed 4-byte integers. One value fits inline and more values are stored
  * at an offset. readValue chooses the form by count, getSize writes arrays longer than one through
- * writeIntsCompact, and writeValues writes the inline case padded to 4 bytes.
+ * writeIntsCompact, and writeValues writes the inline case padded to 4 bytes. setValue accepts
+ * int arrays as well as other integral inputs whose values fit in a signed 4-byte integer.
  */
 package imaging.tiff.value;
 
@@ -13,6 +14,7 @@
 import app.tiff.field.TiffField;
 import codec.primitives.PrimitiveReader;
 import codec.primitives.PrimitiveWriter;
+import java.util.Collection;
 
 public final class IntArrayValue extends ArrayValue {
     private int[] values;
@@ -80,9 +82,71 @@
     public final void setValue(Object value) {
         if (ValueConverter.isInstanceOfType(value, int[].class)) {
             this.values = ValueConverter.coerce(value, int[].class);
+        } else if (value instanceof short[]) {
+            this.values = widenShorts((short[]) value);
+        } else if (value instanceof byte[]) {
+            this.values = widenBytes((byte[]) value);
+        } else if (value instanceof long[]) {
+            this.values = narrowLongs((long[]) value);
+        } else if (value instanceof Number) {
+            this.values = new int[] { toSignedInt(value) };
+        } else if (value instanceof Number[]) {
+            this.values = fromElements((Number[]) value);
+        } else if (value instanceof Collection) {
+            this.values = fromElements(((Collection<?>) value).toArray());
         } else {
             throw new ArgumentException("Only signed integer array is supported.");
         }
+    }
+
+    // Each conversion builds a new array, so a rejected input leaves the current values unchanged.
+    private static int[] widenShorts(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    private static int[] widenBytes(byte[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    private static int[] narrowLongs(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = checkedInt(source[i]);
+        }
+        return result;
+    }
+
+    private static int[] fromElements(Object[] elements) {
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = toSignedInt(elements[i]);
+        }
+        return result;
+    }
+
+    private static int toSignedInt(Object element) {
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).intValue();
+        }
+        if (element instanceof Long) {
+            return checkedInt(((Long) element).longValue());
+        }
+        throw new ArgumentException("Only signed integer array is supported.");
+    }
+
+    private static int checkedInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArgumentException("Value " + value + " does not fit in a signed 4-byte integer.");
+        }
+        return (int) value;
     }
 
     @Override
